The company job list never notices that it has reached its end. When load-more gets back a page without jobs, the page number still moves on, so each further swipe asks for the next empty page and the footer keeps spinning. The reply handlers also judge a reply by the page number at the moment it arrives. A load-more that starts while the first load is still running can therefore append jobs out of order.

The list should stop offering load-more once the end is reached, and pick it up again after a successful reload. Each reply should land according to the page it was asked for. A second request should not go out while one is still pending. A reply whose job array is missing should count as an empty page, not as a parse error.

Today the fragment keeps a single `page` counter that does two jobs. It is the page that loadData sends, and it is the rule the reply handler uses to decide between replacing and appending. onRefresh sets it to 0, and onLoadMore increments it before the request goes out. onRequestSuccess then looks at `page` as it stands when the reply comes back: if it is 0 it clears `items`, and in every case it appends the returned jobs. onRequestFailure undoes the increment with `page--` when `page > 0`.

The first gap is the end of the list. Nothing in onRequestSuccess looks at how many jobs came back. If the list shows pages 0 and 1, `page` is 1. A load-more raises it to 2, and the server answers page 2 with an empty array. `items.addAll` adds nothing, `notifyDataSetChanged` runs, and `page` stays at 2. The footer finishes normally, so the next swipe sends 3, then 4, and so on. Each one is a round trip that can never bring anything, and the user never learns that there is nothing more. SmartRefreshLayout already has an end-of-list footer state for this case, and the fragment never uses it.

The second gap comes from reading `page` at reply time rather than at request time. initData sends page 0. If load-more fires before that reply arrives, which the layout may allow on an empty list, `page` becomes 1 and a second request goes out. When the page-0 reply lands, `page == 0` is false, so it is appended rather than replacing. If the page-1 reply happens to land first, page-1 jobs end up above page-0 jobs. Nothing ties a reply to the request that produced it. The callback is the fragment itself, through `new ApiClient().post(..., this)`, so the reply carries no page of its own.

Because the reply cannot say which page it is, the fix has to keep that knowledge on the fragment side and make sure it cannot be overwritten while it matters. I split the state into three parts. `page` now means the last page actually shown. A new `requestedPage` holds the page of the request in flight. A `loading` flag is true from sending until the matching success or failure callback. loadData takes the page to ask for as a parameter, writes it to both the map and the HttpParams under "page" as before, and records it in `requestedPage`. The other nine key-value pairs and their order stay as they are, so the request the server sees has the same form.

With the page captured at request time, the increment-then-rollback dance goes away. onLoadMore asks for `page + 1` without touching `page`. Only a successful reply with jobs moves `page` forward, so a failure has nothing to undo, and the `page--` block goes while its worked example in the comment stays. The example still holds under the new code: with pages 0 and 1 shown, a failed request for page 2 leaves `page` at 1, and the next load-more sends 2 again.

I considered keeping the pre-increment and rolling it back on an empty page as well as on failure. That would spread one idea over three places and still leave the handler guessing from the current value. Reading `requestedPage` into a local `replyPage` as the first statement of onRequestSuccess is simpler and says exactly what the reply is for. I read it, and clear `loading`, before the early return for a detached view. That way a reply that arrives after the ViewPager unbound the page still frees the fragment for the next load.

Guarding against overlap is the other half. While `loading` is true, onRefresh and onLoadMore just close their own indicator and return; the reply already on its way updates the list and closes the indicators a second time, which does no harm. I chose to refuse rather than queue. The pending reply already brings fresh data for a refresh during the first load. A load-more during the first load is premature anyway, because there is no page 0 on screen yet to build on. onLoadMore also refuses when the end has been reached, calling `finishLoadMoreWithNoMoreData` again so the footer stays in its end state. The layout itself probably stops calling onLoadMore once that state is set, so this is a belt-and-braces check on the fragment's own flag.

End detection rests only on an empty page, because the server's page size does not appear anywhere in the code. A short but non-empty page therefore still allows one more load-more, which then comes back empty and sets the end state. A null job array is treated like an empty one. Today `items.addAll(null)` throws and the catch shows "数据解析错误". Under the new code a missing array is a normal empty page: the end state without a toast. That is the one message a user will notice changing, and the comment over the job array has to say so. A null `getData()` or an unparsable body still throws, reaches the same catch, and shows the same toast.

When a page-0 reply comes back empty, the list is cleared and `noMoreData` becomes true. A load-more on an empty company would only ask for page 1 of nothing. For a page-0 reply with jobs, I call `refreshLayout.setNoMoreData(false)` so that an end state reached before a pull-to-refresh is lifted again. `page` is set to `replyPage` when the reply is for page 0 or brought jobs. An empty page beyond 0 leaves `page` on the last page that had jobs.

The indicator handling appeared twice before, once at the top of each handler. It now needs a third case, the end-of-list footer, so it moves into a small private helper, finishLoading. The helper always calls `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Failures, non-200 codes and parse errors pass false, so they close both indicators exactly as the old code did with the plain calls. The rule that the account-locked code shows no toast stays as it is. The success path now closes the indicators after the list is updated rather than before, which should make no visible difference.

initData resets `page` and `noMoreData` and calls loadData(0), so a recreated view starts clean. One residue remains. If the view is destroyed and recreated while a load-more is still in flight, initData sends page 0 and overwrites `requestedPage`. The older reply for the higher page may then be taken as page 0 and replace the list. Without an identity on replies this cannot be told apart, and it needs a detach and reattach during a pending load-more, so I accept it for now. It also assumes ApiClient always ends in one of the two callbacks, which is probably so given how every screen uses it. Otherwise `loading` would stay set until the next initData.

Two more example runs. A company whose first page has jobs: page 0 replaces the list, `page` is 0, the footer is normal. A load-more sends page 1 and its reply brings jobs, so `page` becomes 1. Another load-more sends page 2 and gets an empty array, so `page` stays 1 and the footer shows the end; further swipes send nothing. A pull-to-refresh then sends page 0, replaces the list and lifts the end state. In the overlap case, if load-more fires while the first request is pending, today a second request goes out with page 1. Under the new lines the gesture just closes its indicator, and only the page-0 reply fills the list.

A test should pin down several things. It should check that an empty reply for page 2 leaves `page` at 1, sets the end state and sends no further request on load-more. A page-0 reply with jobs must clear that state. A failure for page 2 must leave `page` at 1, and the following load-more must send "2". Both gestures must be ignored while a request is pending. A reply with a null job array must clear or append nothing and must not show the parse-error toast. The item click listener still reads `items` by position, and `items` stays the list the adapter shows, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's jobs with pull-to-refresh and load-more. The background image and company id
  * must be set before initView and loadData read them; initView loads the image and builds an empty
- * single-column list, and initData requests page 0. Refresh resets the page to 0 and load-more
- * increments it, and both call loadData. The shared reply handlers close both loading indicators,
- * replace or append items according to the current page, and roll the page back on failure. A tap
- * on an item opens DetailActivity with that job's id.
+ * single-column list, and initData requests page 0. Refresh requests page 0 and load-more the page
+ * after the last one shown; either is turned away while another request is still on its way. The
+ * shared reply handlers close both loading indicators and replace or append items according to the
+ * page that was requested; the shown page only advances when a reply brings jobs. A page without
+ * jobs marks the end of the list, and load-more stays off until page 0 is loaded again. A tap on an
+ * item opens DetailActivity with that job's id.
  */
 package com.obvotix.midou.fragment;
 
@@ -62,9 +64,23 @@
      */
     private List<TaskResponse.DataDTO.DataDTO2> items;
     /**
-     * Zero-based page; a reply for page 0 replaces the list, any other page appends to it.
+     * Zero-based page of the last reply that was shown; load-more asks for the page after it.
      */
     private int page = 0;
+    /**
+     * Page asked for by the request in flight. A reply for page 0 replaces the list, any other page
+     * appends to it; only meaningful while loading is true.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its reply or failure comes back. Gestures that arrive in
+     * between are turned away so that two replies never race for the same list.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply comes back without jobs; cleared when page 0 is loaded again.
+     */
+    private boolean noMoreData = false;
     private String backgroundImage;
     private String companyId;
 
@@ -89,16 +105,19 @@
 
     /**
      * Sends the same ten key-value pairs both as the map and as HttpParams to ApiConfig.LIST_URL.
-     * The token and the city come from PrefsHelper, with a fixed city when none is saved, and uid
-     * is the company id.
-     */
-    private void loadData() {
+     * The token and the city come from PrefsHelper, with a fixed city when none is saved, uid
+     * is the company id and page is requestPage. The page is remembered so that the reply can be
+     * placed by the page it answers, and the fragment counts as loading until it arrives.
+     */
+    private void loadData(int requestPage) {
+        requestedPage = requestPage;
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("token", PrefsHelper.getInstance().getString("token", ""));
         param.put("area", PrefsHelper.getInstance().getString("location_city", "北京市"));
         param.put("class", "");
         param.put("search", "");
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
         param.put("app_id", ApiConfig.getAppId());
         param.put("is_az", DeviceUtils.isInChina(getActivity()) ? "0" : "1");
         param.put("lbtclass", "");
@@ -109,7 +128,7 @@
         httpParams.put("area", PrefsHelper.getInstance().getString("location_city", "北京市"));
         httpParams.put("class", "");
         httpParams.put("search", "");
-        httpParams.put("page", String.valueOf(page));
+        httpParams.put("page", String.valueOf(requestPage));
         httpParams.put("app_id", ApiConfig.getAppId());
         httpParams.put("is_az", DeviceUtils.isInChina(getActivity()) ? "0" : "1");
         httpParams.put("lbtclass", "");
@@ -121,60 +140,101 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        page = 0;
-        loadData();
+        if (loading) {
+            // A reply is still on its way (the first load or a load-more); it updates the list, so
+            // this gesture only closes its own indicator.
+            layout.finishRefresh();
+            return;
+        }
+        loadData(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Incremented before the request so that loadData sends the next page; onRequestFailure
-        // undoes this.
-        page++;
-        loadData();
+        if (loading) {
+            layout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // page only advances once the reply brings jobs, so a failure leaves nothing to undo.
+        loadData(page + 1);
     }
 
     @Override
     public void onRequestSuccess(String response) {
+        // The reply belongs to the page that was asked for, whatever page shows now; the load ends
+        // here even when the view is gone.
+        int replyPage = requestedPage;
+        loading = false;
         // The ViewPager may have detached this page (view unbound) before the reply arrived.
         if (refreshLayout == null) {
             return;
         }
-        // One handler serves both gestures, so both indicators are finished whichever one started
-        // the load.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         try {
             TaskResponse taskResponse = new Gson().fromJson(response, TaskResponse.class);
             if (taskResponse.getCode() == 200) {
-                if (page == 0) {
+                // getData().getData() is the job array nested in the reply's data object; a null
+                // array is taken as a page without jobs.
+                List<TaskResponse.DataDTO.DataDTO2> jobs = taskResponse.getData().getData();
+                boolean empty = jobs == null || jobs.isEmpty();
+                if (replyPage == 0) {
                     items.clear();
                 }
-                // getData().getData() is the job array nested in the reply's data object; a null
-                // array makes addAll throw, which is caught below as a parse error.
-                items.addAll(taskResponse.getData().getData());
+                if (!empty) {
+                    items.addAll(jobs);
+                }
                 adapter.notifyDataSetChanged();
-            } else if (ApiClient.CODE_ACCOUNT_LOCKED != taskResponse.getCode()) {
-                ToastUtils.show(taskResponse.getMsg());
+                // An empty page beyond 0 leaves page where it was, so it still names the last page
+                // that had jobs.
+                if (replyPage == 0 || !empty) {
+                    page = replyPage;
+                }
+                noMoreData = empty;
+                finishLoading(noMoreData);
+                if (replyPage == 0 && !noMoreData) {
+                    // A reload brought jobs again, so an end reached earlier no longer holds.
+                    refreshLayout.setNoMoreData(false);
+                }
+            } else {
+                finishLoading(false);
+                if (ApiClient.CODE_ACCOUNT_LOCKED != taskResponse.getCode()) {
+                    ToastUtils.show(taskResponse.getMsg());
+                }
             }
         } catch (Exception e) {
+            finishLoading(false);
             ToastUtils.show("数据解析错误");
         }
     }
 
     @Override
     public void onRequestFailure(String error) {
+        loading = false;
         if (refreshLayout == null) {
             return;
         }
+        // page was never advanced for this request, so the next load-more asks for the same page
+        // again. For example, a failed request for page 2 leaves page at 1, and the next load-more
+        // sends 2 again.
+        finishLoading(false);
+        ToastUtils.show("请求失败");
+    }
+
+    /**
+     * Closes both loading indicators, since one handler serves both gestures whichever one started
+     * the load. With reachedEnd the footer switches to its end-of-list state, which also keeps
+     * load-more from firing again.
+     */
+    private void finishLoading(boolean reachedEnd) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Rolls back the increment from onLoadMore so the next load-more asks for the same page
-        // again. For example, a failed request for page 2 leaves page at 1, and the next load-more
-        // sends 2 again; page 0 stays 0.
-        if (page > 0) {
-            page--;
-        }
-        ToastUtils.show("请求失败");
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -191,7 +251,8 @@
     @Override
     protected void initData() {
         page = 0;
-        loadData();
+        noMoreData = false;
+        loadData(0);
 
         // The listener looks items up by adapter position, so it relies on items being the list
         // the adapter shows.
